Inserting bytes into a ByteList whose backing array is full does more copying than it needs to. When the list has to grow, the whole current contents are copied into the larger array, and then everything after the insert point is moved a second time to open the gap. Inserts into the middle of large buffers are common, so a growing insert should move each existing byte only once. Results and capacities must not change.

Today `insertRange` first calls `ensureCapacity(this.count + count)`. When the array is too small, this goes through `setCapacity`, which allocates the new array and copies all `this.count` bytes to the same positions. Back in `insertRange`, if `index < this.count`, the tail is then copied again within the new array from `index` to `index + count`. Finally the inserted bytes are copied into the gap. On growth, the bytes after the insert point are therefore moved twice. The copy goes through `ArrayUtils.arrayCopyConverting` each time, so the cost scales directly with the size of the buffer. Callers that build byte buffers by inserting slices at positions inside the list pay this on every growth.

The fix is to handle the growing case separately. I allocate the larger array once and copy three pieces straight into their final places: the prefix `0..index`, the inserted bytes at `index`, and the tail at `index + count`. The new capacity must match what `ensureCapacity` would have chosen. So I move the doubling rule into a small private helper, and both `ensureCapacity` and the new path use it. Doubling from the current length, 4 for an empty array, and never below the request all stay in one place. When the capacity already suffices, the existing in-place shift and copy run unchanged. There `ensureCapacity` would have been a no-op, so I drop that call and reword its comment to say the capacity is already known to be enough. I also considered changing `setCapacity` to leave a gap, but `setCapacity` serves plain growth from `add` too. Keeping the gap logic inside `insertRange` keeps that method simple.

Edge cases. When `index` equals the size (the `append` case) the tail is empty, so only the prefix and the inserted bytes are copied, which is already optimal. When `index` is 0, the prefix copy is skipped. In the branch where `this.data == array`, the source is the old array and every write goes to the fresh array, so no piece overwrites data that is still needed. The new path assigns `data` and `count` only after all three copies succeed. A failing copy therefore leaves the list exactly as it was, which matches and slightly strengthens the existing comment about the size growing only after the copy. Index checks still come first through `checkInsertIndex`, so exceptions are unchanged.

Examples. Take a list [1, 2, 3, 4] with capacity 4 and insert [9] at 0. Today the new capacity is 8 and the method makes 4 + 4 + 1 = 9 byte moves. With the change the capacity is still 8 and it makes 0 + 1 + 4 = 5 moves. The result in both cases is [9, 1, 2, 3, 4] with size 5. Appending 11 bytes to a full list of 4 with capacity 4 still grows to 11 + 4 = 15, since 8 is below the 15 needed.

A test should pin down the contents, `size()` and `toArray()` after inserts at the front, middle and end of a full list, and after inserts into a list with spare capacity. It should also confirm that repeated `add` calls after a growing insert reuse the spare capacity as before.

@@ -73,11 +73,21 @@
      */
     private void ensureCapacity(int capacity) {
         if (this.data.length < capacity) {
-            // Growth doubles, but never below the request: length 0 becomes 4, length 4 becomes 8,
-            // and length 4 with 11 needed becomes 11.
-            int n = this.data.length == 0 ? 4 : this.data.length * 2;
-            this.setCapacity(n >= capacity ? n : capacity);
-        }
+            this.setCapacity(this.grownCapacity(capacity));
+        }
+    }
+
+    /**
+     * Computes the capacity to grow to so that at least {@code capacity} elements fit.
+     *
+     * @param capacity the minimum capacity required
+     * @return the new capacity
+     */
+    private int grownCapacity(int capacity) {
+        // Growth doubles, but never below the request: length 0 becomes 4, length 4 becomes 8,
+        // and length 4 with 11 needed becomes 11.
+        int n = this.data.length == 0 ? 4 : this.data.length * 2;
+        return n >= capacity ? n : capacity;
     }
 
     private void setCapacity(int array) {
@@ -114,8 +124,23 @@
     private void insertRange(int index, byte[] array, int count) {
         this.checkInsertIndex(index);
         if (count != 0) {
-            // Capacity is secured before the shift, because the shift writes past the old end.
-            this.ensureCapacity(this.count + count);
+            int required = this.count + count;
+            if (this.data.length < required) {
+                // When growing, each piece is copied straight to its final place in the new array,
+                // so the tail is moved once instead of being copied and then shifted again.
+                byte[] bytes = new byte[this.grownCapacity(required)];
+                if (index > 0) {
+                    ArrayUtils.arrayCopyConverting(this.data, 0, bytes, 0, index);
+                }
+                ArrayUtils.arrayCopyConverting(array, 0, bytes, index, count);
+                if (index < this.count) {
+                    ArrayUtils.arrayCopyConverting(this.data, index, bytes, index + count, this.count - index);
+                }
+                this.data = bytes;
+                this.count = required;
+                return;
+            }
+            // The capacity already suffices here, so the shift may write past the old end.
             if (index < this.count) {
                 // The tail moves right by count to open a gap at index; appending at the end needs
                 // no shift.
